Opening the review screen does the same configuration work more than once on the main thread. The review config is fetched separately for the view model, the styling and the card adapter. The badge drawable is searched for by name, and every colour string is parsed, each time the view is created, even when the values have not changed. This work delays the first frame. Setting up the view should fetch the config once, and a badge name or colour string that is already resolved should not be resolved again. The screen must look exactly as it does today, including the fallbacks for bad values.

Everything I want to change runs during view setup, so it runs on the main thread before the screen can draw. That is the hot path of this fragment: each millisecond spent there delays the first frame. I look for work that is repeated with the same input, because removing it cannot alter what the user sees.

The first repetition is the config itself. `onViewCreated` calls `lineApp.getNewReviewData()` to feed the view model, `applyStyling` calls it again for the texts and colours, and the lazy `reviewAdapter` calls it a third time just to read `cardStyle`. The first view creation therefore makes three calls, and a later one on the same fragment instance makes two, because the adapter already exists by then. What one call costs depends on `LineApp`. It probably turns remote-config text into a model object, which still has to be checked, but even a cheap getter has no reason to be asked three times for one screen.

The second repetition is the badge lookup. `resources.getIdentifier` searches the resource table by name and is known to be much slower than using a resource id directly. The present code performs that search on every view creation where `leftBadgeImage` is not blank. The answer for a given name in the app's own package cannot change while the process lives, because installing an update ends the process.

Next to that lookup sits a comparison that decides nothing. If `leftBadgeImage` differs from "ic_rating_people", `drawableName` is `leftBadgeImage`; otherwise it is the literal "ic_rating_people", which is the same string. Both branches produce the configured name, so I can pass `data.leftBadgeImage` straight to the lookup.

The third repetition is colour parsing. Each of the three text sections calls `Color.parseColor` inside its own `try`. For a valid string this is cheap, and I do not expect a large gain there. For an invalid string it is worse: an exception is created, its stack trace is filled in, and the empty `catch` discards it, and all of that happens again on the next view creation with the same config.

For the config I keep the value in a private `reviewConfig` property that `onViewCreated` assigns before anything else uses it. I prefer this to a `by lazy` property, although the file already uses `lazy` for the adapter. A lazy value would freeze the config for the life of the fragment, whereas the present code asks `LineApp` again whenever the view is rebuilt. Assigning it in `onViewCreated` keeps that freshness and still leaves a single call per view.

The adapter needs some care, because its lazy block now reads `reviewConfig` instead of asking `LineApp`. If something touched the adapter before the assignment, `cardStyle` would be null and the cards would lose their configured style. In `onViewCreated` the assignment comes before `initViews()`, which is where the adapter is first used, so the order is right. I write this requirement into the comment on the adapter, since a later reordering could break it silently.

For badge names and colours I keep two small maps in the companion object, so that the results outlive a single fragment instance. A fragment-level map would help very little, because opening the screen again normally creates a new fragment. The maps hold only strings and integers, so they retain no activity or view, and their size is bounded by the few distinct names and colours that the config delivers.

I considered keeping the whole resolved style for the process and rejected it. That would need a rule for when a newly fetched config replaces the old one, and getting it wrong would show stale texts. Keying by the raw string avoids the question: a new colour or badge name is simply a new key. It also covers dark mode without extra work, because the dark and light colours are separate strings and each is resolved on its own.

Take a title colour of "#FF8800". Today `Color.parseColor` returns the opaque value 0xFFFF8800 on every view creation. Under the new lines the first call stores 0xFFFF8800 and later calls return it from the map. Now take "FF8800" without the hash sign. Today parsing throws each time, the `catch` swallows the exception, and the title keeps its default colour. Under the new lines parsing throws once, `resolveColor` stores null, and every later call returns null without throwing. `setTextColor` is skipped in each case, so the default colour stays.

Because null is a real result here, `getOrPut` would be the wrong tool for the colour map: it treats a stored null as missing and would parse the bad string again. I therefore check `containsKey` first. The drawable map does not have this problem, since a failed lookup yields 0, which `getOrPut` keeps like any other integer. The existing `resId != 0` check then leaves the layout's badge in place. `resolveColor` accepts a nullable string, so a missing value also ends as null, just as the inner `catch` absorbs it today.

The error handling around the sections has to keep its shape. A bad colour must not stop the text size or the following sections from being applied, and since `resolveColor` catches the parsing exception itself, it does not. The maps have no locking, because only view setup uses them and that runs on the main thread. The review-flow functions such as `onReviewTaskComplete` and `onReviewFailed` are used from elsewhere in the program, and I leave their names and signatures alone.

One assumption deserves a check. If `getNewReviewData()` builds a new object on every call and `setDynamicData` modifies the object it receives, then the styling would now see those modifications. The model is probably only read there, but I want to confirm it. Sharing one object also has an advantage: the view model and the texts can no longer come from two different versions of the config within one view creation.

A test should use a fake `LineApp` that counts calls, and assert exactly one `getNewReviewData()` call per view creation, with a second call once the view is rebuilt. It should also pin down the results that must not change: a valid colour is applied, an invalid colour keeps the default on both the first and the second opening, an unknown badge name keeps the layout's image, and `cardStyle` reaches the adapter. With no config at all, the styling must still return early and the adapter must still receive a null `cardStyle`.

@@ -87,8 +87,11 @@
             this,
             backPressDispatcher
         )
+        // Read once per view creation, then shared with applyStyling and reviewAdapter. This has to
+        // stay ahead of initViews, which builds the adapter.
+        reviewConfig = lineApp.getNewReviewData()
         // When no config data exists, the view model is not given any and keeps its own defaults.
-        lineApp.getNewReviewData()?.let {
+        reviewConfig?.let {
             viewModel.setDynamicData(it, requireActivity() as AppCompatActivity)
         }
         initViews()
@@ -104,7 +107,7 @@
 
     private fun applyStyling(binding: FragmentNewReviewBinding) {
         // Without config data, the layout keeps its XML text, colours and sizes.
-        val data: FCNewReviewData = lineApp.getNewReviewData() ?: return
+        val data: FCNewReviewData = reviewConfig ?: return
         // If the theme check throws, light-mode colours are used.
         val isDarkMode = try {
             (requireActivity() as AppCompatActivity).isDarkThemeOn()
@@ -116,14 +119,11 @@
             // Apply title header
             val titleCfg: NewReviewTitleHeader = data.titleHeader
             binding.txtAnnouncementTitle.text = titleCfg.title
-            // Color.parseColor throws on an unrecognised string. This inner catch keeps the
-            // default colour and still applies the size and the remaining sections.
-            try {
-                binding.txtAnnouncementTitle.setTextColor(
-                    Color.parseColor(if (isDarkMode) titleCfg.titleTextDarkColor else titleCfg.titleTextColor)
-                )
-            } catch (_: Exception) {
-            }
+            // resolveColor gives null for an unrecognised string. The default colour is kept then,
+            // and the size and the remaining sections are still applied.
+            resolveColor(
+                if (isDarkMode) titleCfg.titleTextDarkColor else titleCfg.titleTextColor
+            )?.let { binding.txtAnnouncementTitle.setTextColor(it) }
             // The size comes from the scaler given both the regular and the iPad font size from
             // config.
             binding.txtAnnouncementTitle.setTextSize(
@@ -136,12 +136,9 @@
             // Apply subtitle header
             val subTitleCfg: NewReviewSubTitleHeader = data.subTitleHeader
             binding.txtDesc.text = subTitleCfg.title
-            try {
-                binding.txtDesc.setTextColor(
-                    Color.parseColor(if (isDarkMode) subTitleCfg.titleTextDarkColor else subTitleCfg.titleTextColor)
-                )
-            } catch (_: Exception) {
-            }
+            resolveColor(
+                if (isDarkMode) subTitleCfg.titleTextDarkColor else subTitleCfg.titleTextColor
+            )?.let { binding.txtDesc.setTextColor(it) }
             binding.txtDesc.setTextSize(
                 scaler.scaledTextSize(
                     subTitleCfg.titleFontSize,
@@ -151,12 +148,9 @@
             // Apply user count section
             val userCfg: UserCountSection = data.userCountSection
             binding.txtUsers.text = userCfg.title
-            try {
-                binding.txtUsers.setTextColor(
-                    Color.parseColor(if (isDarkMode) userCfg.titletextDarkColor else userCfg.titletextColor)
-                )
-            } catch (_: Exception) {
-            }
+            resolveColor(
+                if (isDarkMode) userCfg.titletextDarkColor else userCfg.titletextColor
+            )?.let { binding.txtUsers.setTextColor(it) }
             // Uses the setScaledTextSize extension with the same scaler instead of calling
             // setTextSize directly.
             binding.txtUsers.setScaledTextSize(
@@ -167,19 +161,9 @@
 
             // Optional: Left badge image override
             if (data.leftBadgeImage.isNotBlank()) {
-                val drawableName = if (data.leftBadgeImage != "ic_rating_people") {
-                    data.leftBadgeImage
-                } else {
-                    "ic_rating_people"
-                }
-
-                // Resolves the drawable by name at runtime in the app's package. getIdentifier
-                // returns 0 when no drawable has that name.
-                val resId = resources.getIdentifier(
-                    drawableName,
-                    "drawable",
-                    (requireActivity() as AppCompatActivity).packageName
-                )
+                // Resolves the drawable by name in the app's package, searching at most once per
+                // name in each process. The id is 0 when no drawable has that name.
+                val resId = resolveDrawableId(requireActivity(), data.leftBadgeImage)
 
                 // A name with no matching drawable leaves the layout's default badge image.
                 if (resId != 0) {
@@ -219,12 +203,19 @@
     }
 
     /**
-     * Lazy so that the injected lineApp and the scaler are ready when it is built. cardStyle is
-     * null when no config data exists.
+     * The config used for the current view. onViewCreated assigns it again each time the view is
+     * created, so a rebuilt view picks up newer data. Null when no config data exists.
+     */
+    private var reviewConfig: FCNewReviewData? = null
+
+    /**
+     * Lazy so that reviewConfig and the scaler are ready when it is built. It must not be touched
+     * before onViewCreated has assigned reviewConfig, or the cards lose their configured style.
+     * cardStyle is null when no config data exists.
      */
     private val reviewAdapter by lazy {
         NewReviewAdapter(
-            cardStyle = lineApp.getNewReviewData()?.cardStyle,
+            cardStyle = reviewConfig?.cardStyle,
             scaler = scaler
         )
     }
@@ -240,6 +231,46 @@
     }
 
     companion object {
+        /**
+         * Colours already resolved, by config string. A null value marks a string that
+         * Color.parseColor rejected. Only view setup on the main thread uses it, so it has no
+         * locking.
+         */
+        private val resolvedColors = HashMap<String?, Int?>()
+
+        /**
+         * Drawable ids already resolved, by drawable name. Ids are fixed while the process lives,
+         * so entries never go stale. Main thread only, like resolvedColors.
+         */
+        private val resolvedDrawableIds = HashMap<String, Int>()
+
+        /**
+         * Returns null when the string is not a valid colour. The rejection is remembered too, so
+         * a bad config value costs one exception per process instead of one per view creation.
+         */
+        private fun resolveColor(value: String?): Int? {
+            // getOrPut would treat a stored null as missing and parse the bad string again.
+            if (resolvedColors.containsKey(value)) {
+                return resolvedColors[value]
+            }
+            val color = try {
+                Color.parseColor(value)
+            } catch (_: Exception) {
+                null
+            }
+            resolvedColors[value] = color
+            return color
+        }
+
+        /**
+         * getIdentifier searches the resource table by name, which is slow, so each name is looked
+         * up once. Returns 0 when no drawable has that name.
+         */
+        private fun resolveDrawableId(context: Context, name: String): Int =
+            resolvedDrawableIds.getOrPut(name) {
+                context.resources.getIdentifier(name, "drawable", context.packageName)
+            }
+
         /**
          * Puts the NUMBER_SELECTION_SCREEN id under the "IntroState" key. The return value is
          * unused by startIntroScreen.
